The callback only lets the ready-gated refresh (kind 2) wait for the filter state to be ready. Every other kind launches its coroutine even when the state is not ready yet. A screen that wants, say, the reload or the product refresh to hold off until the state is ready has no way to ask for that. Callers also cannot tell in advance whether calling the callback will start anything. Please allow any kind to be gated on readiness when it is built, and let callers check whether a call would launch right now. Existing construction must keep behaving exactly as today.

Right now `invoke` switches on `kind` and launches one suspend lambda through `CoroutineLauncher.launch` with the held scope. Only `case 2` looks at `MutableFilterState.isReady()`. It copies `this.state` into a local and wraps the launch in an `if`. Kinds 0, 1 and 3, and the `default` branch for every other value, launch no matter what the state reports. The readiness gate is therefore tied to one lambda rather than being something the creator of the callback can choose. Nothing in the class reports whether the gate is open, so a caller that wants to, for example, skip showing a spinner has to repeat the `isReady` logic itself and keep it in step with the switch.

I want the gate to be an option of the instance. I'll add a `public final boolean requireReady` field and a four-argument constructor taking kind, the flag, the state and the scope. The two existing constructors stay with the same signatures and delegate to it with `false`. The three-argument one keeps the given kind and the two-argument one keeps kind 2. With `false` the behaviour is what it is today, because kind 2 stays gated regardless of the flag. Anyone building the callback the old way gets identical launches.

To answer "would a call start anything?", I'll add `willLaunch()`. It returns `state.isReady()` when `kind == 2` or `requireReady` is set, and `true` otherwise. `invoke` then consults it once, before the switch, and returns `Unit.INSTANCE` straight away when it is false. That lets `case 2` lose its own `if` and local copy and look like the other branches. The readiness rule then lives in one place, and the method callers use to predict the outcome is the same one `invoke` obeys. The alternative the code itself suggests is copying the `if (isReady())` wrapper into each case. It would work, but it spreads five copies of the same condition across the switch and still leaves callers nothing to query.

I considered making the gate per-kind, such as a set of kinds to gate, but one boolean covers the need. Kind 2 is already always gated, and nothing points to wanting some kinds gated and others not within one instance, since an instance has only one kind. I'm also not changing which lambda each kind launches, or the `null, null, ..., 3` arguments passed to `launch`.

Edge cases need care. `isReady()` is still called at most once per `invoke`, so a state that flips between the check and the launch behaves as before. Kind 2 was already read once, and ungated kinds still never call `isReady`. Kinds outside 0 to 3, negative ones included, still reach `default`. They are gated only when `requireReady` is true, because `willLaunch` compares `kind` with 2 exactly and nothing else. A kind-2 instance built with `requireReady` set to `true` behaves the same as with `false`. The header comment and the comment inside `case 2` describe the old rule, so both have to be rewritten to match.

Take kind 0 with a state whose `isReady()` is false. Today `invoke` builds a `FilterStateEffect` and launches it, and it still does so via the old constructors. Built with the four-argument constructor and `requireReady = true`, `willLaunch()` returns false, `invoke` returns `Unit.INSTANCE` and nothing is launched. Once the state is ready, the same instance launches `FilterStateEffect` as before.

For kind 7 with `requireReady = false`, `willLaunch()` returns true without touching the state, and `invoke` launches `RepositoryAwaitLambda` from `default`, exactly as now. For kind 2 with a state that is not ready, `willLaunch()` is false and `invoke` returns Unit without launching, which matches the current `case 2`.

A test should cover several cases. First, every kind via the old constructors launches exactly as before, including kind 2 not launching when not ready. Second, with `requireReady` true, no kind launches while not ready and the right lambda launches once ready. Third, `willLaunch()` agrees with whether `invoke` launched in each of those cases. Fourth, `isReady` is called at most once per `invoke`, and never for ungated kinds.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that starts one coroutine in the held scope for the shared filter state,
- * with kind picking the suspend lambda. Kind 2 launches only when the state reports ready; every
- * other kind launches unconditionally. Each call returns Unit at once without waiting for the
- * launched work.
+ * with kind picking the suspend lambda. Kind 2 always launches only when the state reports ready;
+ * any other kind does the same when built with requireReady set, and launches unconditionally
+ * otherwise. willLaunch reports ahead of time whether a call would start anything. Each call
+ * returns Unit at once without waiting for the launched work.
  */
 package app.search.result;
 
@@ -19,11 +20,23 @@
 
 public final class EffectLauncher implements Function0 {
     public final int kind;
+    /**
+     * When true, every kind waits for the state to report ready, not only kind 2.
+     */
+    public final boolean requireReady;
     public final CoroutineScopeHolder scope;
     public final MutableFilterState state;
 
     public EffectLauncher(int i, MutableFilterState mutableFilterState, CoroutineScopeHolder coroutineScopeHolder) {
+        this(i, false, mutableFilterState, coroutineScopeHolder);
+    }
+
+    /**
+     * Lets any kind be gated on the state being ready. Kind 2 stays gated whatever is passed.
+     */
+    public EffectLauncher(int i, boolean requireReady, MutableFilterState mutableFilterState, CoroutineScopeHolder coroutineScopeHolder) {
         this.kind = i;
+        this.requireReady = requireReady;
         this.state = mutableFilterState;
         this.scope = coroutineScopeHolder;
     }
@@ -32,13 +45,26 @@
      * Two-argument form fixes kind 2, the ready-gated refresh.
      */
     public EffectLauncher(MutableFilterState mutableFilterState, CoroutineScopeHolder coroutineScopeHolder) {
-        this.kind = 2;
-        this.state = mutableFilterState;
-        this.scope = coroutineScopeHolder;
+        this(2, false, mutableFilterState, coroutineScopeHolder);
+    }
+
+    /**
+     * Whether a call to invoke would start a coroutine right now. Kind 2, and every kind when
+     * requireReady is set, needs the state to report ready; the rest always launch.
+     */
+    public final boolean willLaunch() {
+        if (this.kind == 2 || this.requireReady) {
+            return this.state.isReady();
+        }
+        return true;
     }
 
     @Override
     public final Object invoke() {
+        // When the gate is closed nothing is launched and the call just returns Unit.
+        if (!willLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 FilterStateEffect filterStateEffect = new FilterStateEffect(this.state, null);
@@ -51,12 +77,9 @@
                 CoroutineLauncher.launch(this.scope, null, null, refreshProductLambda, 3);
                 return Unit.INSTANCE;
             case 2:
-                MutableFilterState mutableFilterState = this.state;
-                // When the state is not ready nothing is launched and the call just returns Unit.
-                if (mutableFilterState.isReady()) {
-                    RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(mutableFilterState, null);
-                    CoroutineLauncher.launch(this.scope, null, null, refreshSuspendLambda, 3);
-                }
+                // The ready check for this kind is made once, above the switch.
+                RefreshSuspendLambda refreshSuspendLambda = new RefreshSuspendLambda(this.state, null);
+                CoroutineLauncher.launch(this.scope, null, null, refreshSuspendLambda, 3);
                 return Unit.INSTANCE;
             case 3:
                 ReloadSuspendLambda reloadSuspendLambda = new ReloadSuspendLambda(this.state, null);
